The buy box assumes that a price string holds one amount. Given a range such as "$99.99 - $125.00", it draws the second amount as part of the first amount's cents, and a screen reader says "99 dollars and 99 - $125. cents".

Ranges should work throughout the block. Both amounts should get the dollars-and-cents styling, and both the main and list price should be spoken as two amounts. Differences in spacing or dash must not count as a sale. A percent-off badge should appear only when one percentage fits both ends. Long prices should leave room for the badge and info icon. Single prices must otherwise look and sound as they do now.

LeveledPricing treats its string as one amount. It takes everything before the first '.' as the dollars and everything after it as the cents, then deletes every "00" from the cents. That works for "$99.99" and "$125.00", but nothing in it recognises that a second amount may follow the first.

With "$99.99 - $125.00", the dollars are "99" and the text after the first '.' is "99 - $125.00". Removing "00" leaves "99 - $125.", and all of that goes into the small cents span. The shopper sees "$9999 - $125.", with only the first 99 in the whole-dollar style. The spoken description is built from the same pieces, so it becomes "99 dollars and 99 - $125. cents".

The same assumption sits in BuyBoxPricing. It passes each complete string to CurrencyUtil.parseDouble and computes one percentage from the two results. What that parser does with two amounts in one string still has to be checked, but no single number it returns could describe a range. I therefore want to split the string before anything is parsed, styled or spoken.

I considered splitting only inside LeveledPricing, since that is where the visible damage is. That would fix the large text, but the badge would still parse unsplit strings and the list price would need its own handling. A small private BuyBoxPrice, built once per string in BuyBoxPricing, gives sale state, badge, main price and list price the same reading of the input. The public parameters stay strings, so callers need no change.

Recognition has to be strict, because any string that is not clearly a range must keep its present treatment. The pattern must match the entire string: two amounts, each with its own "$", joined by a hyphen, en dash or em dash, with optional whitespace. Anything else becomes a single BuyBoxAmount holding the untouched string. A leading minus such as "-$5.00" does not match, because there is no amount before the hyphen. "$99.99 - 125.00" also stays on the single path, which I accept because I would rather not guess at an amount without a currency sign.

The dollars, cents and description rules can move into BuyBoxAmount unchanged. For "$99.99" they still give "99", "99" and "99 dollars and 99 cents", and for "$125.00" they still give "125", empty cents and "125 dollars". I leave the other habits of those rules alone, such as the plural "dollars" for one dollar, because single prices are meant to sound as they do today.

For a range, LeveledPricing goes through the amounts and writes the same three spans for each, with an en dash between them in the whole-dollar style. "$99.99 - $125.00" then shows as "$9999 – $125", with both 99 and 125 in the whole-dollar style and only the dollar signs and the first amount's cents in the smaller one. The description joins the two amounts with "to", giving "99 dollars and 99 cents to 125 dollars". The word is hard-coded English, but so are "dollars" and "cents" in the present description, so localising the phrase is a separate job.

Sale state needs care, because it compares the raw strings today. "$99.99 - $125.00" and "$99.99–$125.00" are the same prices, yet they would turn the text to the sale color and show a list price. Comparing BuyBoxPrice values removes that false sale, since the amounts are stored without the separator. For single prices the equality still comes down to the two original strings, so "$125" against "$125.00" counts as a sale exactly as it does now.

Data class equality also settles a range whose ends are the same. "$99.99 - $99.99" has equal amounts, so isRange is false and the main price is drawn and spoken once. It is also equal to a plain "$99.99", so that pair is not treated as a sale.

The badge is the real design choice. One option is to hide it for every range, but that loses a true statement when a whole product is discounted evenly. Showing the larger percentage would overstate the saving for some variants. I compare lowest with lowest and highest with highest, and show the badge only when both reach MIN_PERCENT_OFF and round to the same whole number. A single price supplies the same amount as both ends, so both percentages agree and its badge follows the present rule.

Assuming calculatePercentOff is the usual share of the original price, "$80.00 - $100.00" against "$100.00 - $125.00" gives 20 at both ends, so the badge shows 20. "$99.99 - $125.00" against "$125.00 - $150.00" gives about 20 and about 17, so there is no badge, although the sale color and the list price still appear. I keep the threshold as a `>=` test that must pass, rather than returning early on `<`, so that a NaN from the helper would still produce no badge.

ListPriceRow can keep formatting and striking through the original string, because its indexOf search works on a range as well as on one amount. Its speech does need attention, since a screen reader may read the hyphen as "minus" or skip it. For a range I format the list_price resource again with the spoken description and set that as the content description. A single list price keeps its own text semantics.

Ranges are also roughly twice as long, and both rows put something after the text. An unweighted Text in a Row is measured first and can use up the width before its neighbour gets any. Giving each price text a weight with fill set to false lets it wrap while the badge or info icon keeps its space. When everything fits, the text still takes only its natural width, so short prices look the same. A single price too long for its row will now wrap sooner, which is better than squeezing out the icon.

Tests should pin the content description for "$99.99", "$125.00" and "$99.99 - $125.00", and check that the range's list price is spoken with "to". They should check that two spellings of the same range show no list price. For the badge, they should cover an even range discount, an uneven one, and one below 5 percent. I also want previews for a plain range, an even sale and an uneven sale, because the span styling and the wrapping are easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's buy-box price block in Jetpack Compose from two formatted price strings.
- * BuyBoxPricing compares the strings to decide sale state and parses both to compute a percent-off
- * badge. It hands the price text to LeveledPricing, which splits dollars and cents into styled
- * spans and gives them a spoken description. On sale it adds ListPriceRow, which strikes through
+ * Each string holds a single amount or a range of two. BuyBoxPricing splits the strings into
+ * amounts, compares them to decide sale state and computes a percent-off badge. It hands the price
+ * to LeveledPricing, which puts the dollars and cents of each amount into styled spans and gives
+ * them a spoken description. On sale it adds ListPriceRow, which strikes through
  * the original price and tracks the caller-owned info-sheet state so focus can return to the info
  * icon after the sheet closes.
  */
@@ -54,6 +55,94 @@
 
 private val ListPriceInfoIconSize = 16.dp
 
+/**
+ * Shown between the two amounts of a range, whichever dash the price string came with.
+ */
+private const val RANGE_SEPARATOR = " – "
+
+/**
+ * Matches a whole price string made of two amounts joined by a hyphen or dash, such as
+ * "$99.99 - $125.00". Each amount needs its own "$".
+ */
+private val PriceRangePattern =
+    Regex("""\s*(\$[\d,]+(?:\.\d+)?)\s*[\-–—]\s*(\$[\d,]+(?:\.\d+)?)\s*""")
+
+/**
+ * One formatted amount such as "$99.99", with the parts that are styled and spoken separately.
+ */
+private data class BuyBoxAmount(val formatted: String) {
+    // For "$99.99" this yields "99"; with no '.' the whole string minus "$" is used.
+    val dollars = formatted.substringBefore('.').removePrefix("$")
+
+    // Every "00" is removed, so "$125.00" gives empty cents and "$99.99" gives "99"; a price with
+    // no '.' also gives empty cents.
+    val cents = formatted.substringAfter('.', "").replace("00", "")
+
+    // Produces "99 dollars and 99 cents" for "$99.99" and "125 dollars" for "$125.00".
+    val description = buildString {
+        append(dollars.removePrefix("$") + " dollars")
+        if (!cents.isBlank()) {
+            append(" and $cents cents")
+        }
+    }
+
+    fun toDouble() = CurrencyUtil.parseDouble(formatted).toDouble()
+}
+
+/**
+ * A price of one amount, or of two when it is a range. A single amount is both lowest and highest.
+ */
+private data class BuyBoxPrice(
+    val lowest: BuyBoxAmount,
+    val highest: BuyBoxAmount = lowest,
+) {
+    // A range whose ends are equal counts as a single amount.
+    val isRange = lowest != highest
+
+    val amounts = if (isRange) listOf(lowest, highest) else listOf(lowest)
+
+    // A range reads as "99 dollars and 99 cents to 125 dollars".
+    val description = amounts.joinToString(" to ") { it.description }
+}
+
+/**
+ * Splits a range into its two amounts; any other string is kept whole as a single amount.
+ */
+private fun parseBuyBoxPrice(price: String): BuyBoxPrice {
+    val match = PriceRangePattern.matchEntire(price) ?: return BuyBoxPrice(BuyBoxAmount(price))
+    val (lowest, highest) = match.destructured
+    return BuyBoxPrice(BuyBoxAmount(lowest), BuyBoxAmount(highest))
+}
+
+/**
+ * Returns the whole percentage for the badge, or null when the discount is too small or when the
+ * two ends of a range are discounted by different percentages.
+ */
+private fun formatPercentOff(originalPrice: BuyBoxPrice, price: BuyBoxPrice): String? {
+    val lowestPercentOff = ProductPriceHelper.calculatePercentOff(
+        originalPrice.lowest.toDouble(),
+        price.lowest.toDouble()
+    )
+    val highestPercentOff = ProductPriceHelper.calculatePercentOff(
+        originalPrice.highest.toDouble(),
+        price.highest.toDouble()
+    )
+    val reachesMinimum = lowestPercentOff >= MIN_PERCENT_OFF && highestPercentOff >= MIN_PERCENT_OFF
+    if (!reachesMinimum) {
+        return null
+    }
+
+    // DecimalFormat("##") keeps no fraction digits and rounds half-even by default, so 20.4 shows
+    // as "20".
+    val percentFormat = DecimalFormat("##")
+    val percentOff = percentFormat.format(lowestPercentOff)
+    return percentOff.takeIf { it == percentFormat.format(highestPercentOff) }
+}
+
+/**
+ * Shows the price, the sale label, the percent-off badge and the list price of a product.
+ * Both price strings may be a single amount ("$99.99") or a range ("$99.99 - $125.00").
+ */
 @Composable
 fun BuyBoxPricing(
     selectedPrice: String,
@@ -63,15 +152,15 @@
     isInfoSheetOpen: Boolean = false,
     onListPriceInfoClick: () -> Unit = { },
 ) {
-    // Sale state compares the raw strings rather than parsed amounts.
-    val onSale = selectedPrice != selectedOriginalPrice
-
-    // The parsed values feed only the percentage; everything displayed uses the original strings.
-    val originalPriceDouble = CurrencyUtil.parseDouble(selectedOriginalPrice).toDouble()
-    val priceDouble = CurrencyUtil.parseDouble(selectedPrice).toDouble()
-    val percentOff = ProductPriceHelper.calculatePercentOff(originalPriceDouble, priceDouble)
-
-    val shouldShowPercentOff = onSale && percentOff >= MIN_PERCENT_OFF
+    val price = remember(selectedPrice) { parseBuyBoxPrice(selectedPrice) }
+    val originalPrice = remember(selectedOriginalPrice) { parseBuyBoxPrice(selectedOriginalPrice) }
+
+    // Sale state compares the formatted amounts rather than numeric values, so only the spacing
+    // and dash of a range are ignored.
+    val onSale = price != originalPrice
+
+    // Numeric values feed only the percentage; everything displayed uses the formatted amounts.
+    val percentOff = formatPercentOff(originalPrice, price)
 
     Column(
         modifier = modifier,
@@ -91,8 +180,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Sale state picks both the text color and the style of the "$" and cents spans.
+            // The weight lets a long range wrap instead of squeezing out the badge.
             LeveledPricing(
-                selectedPrice,
+                price,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (onSale) BridabexColors.Sale else BridabexColors.Black,
                 partialDollarSpanStyle = if (onSale) {
                     LeveledPricingDefaults.SalePartialDollarSpanStyle
@@ -100,63 +191,54 @@
                     LeveledPricingDefaults.PartialDollarSpanStyle
                 }
             )
-            if (shouldShowPercentOff) {
-                // DecimalFormat("##") keeps no fraction digits and rounds half-even by default, so
-                // 20.4 shows as "20".
+            if (onSale && percentOff != null) {
                 Text(
-                    text = stringResource(R.string.percent_off, DecimalFormat("##").format(percentOff)),
+                    text = stringResource(R.string.percent_off, percentOff),
                     color = BridabexColors.Sale,
                     fontWeight = FontWeight.Bold,
                     style = BridabexTypography.labelMedium
                 )
             }
         }
-        // The list-price row with its info icon appears only when the two strings differ.
+        // The list-price row with its info icon appears only when the two prices differ.
         if (onSale) {
-            ListPriceRow(selectedOriginalPrice, isInfoSheetOpen, onListPriceInfoClick)
-        }
-    }
-}
-
-/**
- * Shows the price with the whole dollars and the "$"/cents parts in separate span styles,
- * and a spoken description such as "99 dollars and 99 cents".
+            ListPriceRow(selectedOriginalPrice, originalPrice, isInfoSheetOpen, onListPriceInfoClick)
+        }
+    }
+}
+
+/**
+ * Shows each amount of the price with the whole dollars and the "$"/cents parts in separate span
+ * styles, and a spoken description such as "99 dollars and 99 cents".
  */
 @Composable
 private fun LeveledPricing(
-    price: String,
+    price: BuyBoxPrice,
     modifier: Modifier = Modifier,
     color: Color = LeveledPricingDefaults.PriceColor,
     wholeDollarSpanStyle: SpanStyle = LeveledPricingDefaults.WholeDollarSpanStyle,
     partialDollarSpanStyle: SpanStyle = LeveledPricingDefaults.PartialDollarSpanStyle,
 ) {
-    // For "$99.99" this yields "99"; with no '.' the whole string minus "$" is used.
-    val dollars = price.substringBefore('.').removePrefix("$")
-    // Every "00" is removed, so "$125.00" gives empty cents and "$99.99" gives "99"; a price with
-    // no '.' also gives empty cents.
-    val cents = price.substringAfter('.', "").replace("00", "")
-
     val priceText = buildAnnotatedString {
         withStyle(SpanStyle(color = color, fontFamily = bodyFontFamily)) {
-            // No decimal point is appended, so "$99.99" renders as "$", "99", "99" with the cents
-            // set apart only by span style.
-            withStyle(partialDollarSpanStyle) {
-                append("$")
+            price.amounts.forEachIndexed { index, amount ->
+                if (index > 0) {
+                    withStyle(wholeDollarSpanStyle) {
+                        append(RANGE_SEPARATOR)
+                    }
+                }
+                // No decimal point is appended, so "$99.99" renders as "$", "99", "99" with the
+                // cents set apart only by span style.
+                withStyle(partialDollarSpanStyle) {
+                    append("$")
+                }
+                withStyle(wholeDollarSpanStyle) {
+                    append(amount.dollars)
+                }
+                withStyle(partialDollarSpanStyle) {
+                    append(amount.cents)
+                }
             }
-            withStyle(wholeDollarSpanStyle) {
-                append(dollars)
-            }
-            withStyle(partialDollarSpanStyle) {
-                append(cents)
-            }
-        }
-    }
-
-    // Produces "99 dollars and 99 cents" for "$99.99" and "125 dollars" for "$125.00".
-    val description = buildString {
-        append(dollars.removePrefix("$") + " dollars")
-        if (!cents.isBlank()) {
-            append(" and $cents cents")
         }
     }
 
@@ -164,7 +246,7 @@
     // description instead of the run-together digits.
     Text(
         text = priceText,
-        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.clearAndSetSemantics { contentDescription = price.description },
         fontSize = wholeDollarSpanStyle.fontSize,
         lineHeight = LeveledPricingDefaults.LineHeight
     )
@@ -173,6 +255,7 @@
 @Composable
 private fun ListPriceRow(
     selectedOriginalPrice: String,
+    originalPrice: BuyBoxPrice,
     isInfoSheetOpen: Boolean,
     onListPriceInfoClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -187,6 +270,15 @@
         if (offset >= 0) {
             addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), offset, offset + selectedOriginalPrice.length)
         }
+    }
+
+    // A range is spoken as two amounts, since its dash may be read as "minus" or skipped; a single
+    // list price keeps the semantics of its own text.
+    val listPriceSemantics = if (originalPrice.isRange) {
+        val spokenListPrice = stringResource(R.string.list_price, originalPrice.description)
+        Modifier.clearAndSetSemantics { contentDescription = spokenListPrice }
+    } else {
+        Modifier
     }
 
     // Return focus to the info icon once the info sheet has been closed
@@ -210,6 +302,10 @@
     ) {
         Text(
             text = listPriceAnnotatedString,
+            // The weight lets a long range wrap instead of squeezing out the info icon.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(listPriceSemantics),
             color = BridabexColors.SecondaryCopy,
             style = BridabexTypography.labelMedium
         )
@@ -249,3 +345,24 @@
     // text is "$125".
     BuyBoxPricing("$125.00", "$125.00")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceRange() {
+    // The same range with different dashes is not a sale, so the text is black with no list price.
+    BuyBoxPricing("$99.99 - $125.00", "$99.99–$125.00")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriceRangeEvenSale() {
+    // Both ends are 20 percent off, so the badge is shown.
+    BuyBoxPricing("$80.00 - $100.00", "$100.00 - $125.00")
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewPriceRangeUnevenSale() {
+    // The ends have different discounts, so there is no badge; the narrow width shows wrapping.
+    BuyBoxPricing("$99.99 - $125.00", "$125.00 - $150.00")
+}
